A probe session status record can carry its plan, step and prompt ids in either of two tags: an 8-bit one, or a wider one from the V11 set. Today every consumer has to know about both tags, choose between them and convert the types. Comparing records does not help, because equality covers every property, including the timers and the tag that carried an id. Consumers should be able to read one id of each kind from a record, and to ask whether two records are at the same plan, step or prompt. Construction and equality must stay as they are.

The record declares each of these ids twice. The plan id is `planId`, a `UByte?` from tag 4, and `planIdV11`, a `UInt?` from tag 16. The step id is `stepId` from tag 7 and `stepIdV11`, a `UShort?` from tag 17. The prompt id is `promptId` from tag 11 and `promptIdV11`, again a `UShort?`, from tag 18. All six are nullable, so a record may carry the narrow form, the wide form, both or neither.

Nothing in the declarations says how the two forms relate. The comment beside each property gives only its tag number. A consumer that reads `planId` alone gets null from a record that fills only `planIdV11`, and a consumer that reads only the V11 property has the opposite problem. Even a consumer that knows about both has to convert a `UByte` before comparing it with a `UInt`. That choice belongs next to the declarations, because otherwise each consumer has to make it again.

The second half of the need is comparison. A consumer that follows a probe wants to know whether the session has moved to another step, not whether anything at all is different. `equals` is the only comparison I have to start from, and its comment says that it checks every property. That includes `timeRemaining` and `timeElapsed`, so two records taken a second apart in the same step normally come out unequal. That is right for value equality, but it does not answer the consumer's question.

I therefore add three derived properties, `effectivePlanId`, `effectiveStepId` and `effectivePromptId`. Each returns the wide value when it is present, and otherwise the narrow value converted to the wide type. The wide type has to be the result type, since `UInt` holds every `UByte` value while the reverse is not true. The same holds for `UShort` with step and prompt ids. When neither tag is present the result is null, so a missing id stays distinguishable from an id of 0.

The order of preference matters only when both tags are present. I infer from the V11 suffix and the larger types that the wide tags probably supersede the narrow ones, and that a sender filling both does so for older readers. If the two values disagree, the narrow one is probably a shortened copy, because it cannot represent an id above 255. Preferring the wide value is therefore the safer choice. This reading should still be checked against the protocol description.

Take a record with `planId` 44 and `planIdV11` 300, where 44 is what remains of 300 in eight bits. Today a consumer that reads `planId` gets 44, which may well be a different plan. With the new property, `effectivePlanId` is 300. For a record with `planId` 5 and a null `planIdV11`, `effectivePlanId` is 5 as a `UInt`. A `planIdV11` of 0 next to a `planId` of 5 gives 0, because the elvis operator falls back only on null.

For the comparison I add `hasSamePlanAs`, `hasSameStepAs` and `hasSamePromptAs`, and each one builds on the one before it. A step id means little outside its plan: step 2 of one plan is not step 2 of another. So `hasSameStepAs` first requires the plan to match, and `hasSamePromptAs` first requires the step to match. A consumer can then pick the level it cares about without having to remember which other properties must be compared along with the id.

The plan level compares `slotIndex`, `sessionId`, `programId` and the effective plan id. I include the slot and the session because two probes can presumably run the same plan at the same time, and those are not the same position in the same cook. `programId` is a `ByteArray?`, so a plain `==` would compare array identity and report a difference between two separately parsed records. `contentEquals` on the nullable type compares the elements, treats two nulls as equal and treats one null as unequal, which matches what the comment on `equals` promises.

As an example, let record A have slot 1, session 7, program bytes [1, 2], `planId` 5, `stepId` 2 and `timeElapsed` 60. Record B has the same slot, session and program bytes, but carries `planIdV11` 5 and `stepIdV11` 2 with null narrow ids, and its `timeElapsed` is 61. `A == B` is false today and remains false. Under the new functions the effective plan id is 5 and the effective step id is 2 on both sides, so `hasSamePlanAs` and `hasSameStepAs` both return true. If B's `stepIdV11` is 3 instead, the plan still matches and the step does not.

An alternative is to make `equals` itself use the effective ids. I reject that because it would change which records count as equal for existing code, and `hashCode` would have to follow. Another is to merge the two forms when the record is built, leaving one property per id. That would change the constructor and lose the information about which tag was received. I know that a function elsewhere constructs this class, and that `CookSessionStatusTLV` and `IncomingSessionDetailsBody` hold instances of it, so the constructor has to stay as it is.

The new properties are declared in the class body with getters and no backing field. A data class generates its component functions, `copy` and `toString` from the constructor properties only, so none of those change. There is also no second stored value that could drift from the tags after a `copy`. The cost is a null check and a conversion on each read, which is negligible.

Some comments need to follow. The file header says there is one property per tag and that any added property must go into both `equals` and `hashCode`. With derived properties in the class both statements are too broad, so they have to speak of constructor properties. The six id declarations should point to the effective property, because that is where a reader makes the wrong choice. The comments on `equals` and `hashCode` should say how those methods relate to the effective ids, so that nobody adds the ids there later.

Tests should pin the fallback for each of the three ids: only the narrow tag, only the wide tag, both with different values, neither, and a wide value of 0 beside a non-zero narrow one. For the comparisons, records A and B cover mixed tags and differing timers. Further cases should change the slot, the session or one program byte and expect false at all three levels. One case should keep the step id while changing the plan id, and expect `hasSameStepAs` to return false. A last one should confirm that A and B are still unequal under `==`.

@@ -1,9 +1,13 @@
 /*
- * Holds one decoded probe session status record, with one property per TLV tag, and gives it value
- * equality. Two properties are ByteArray, and a data class would compare and hash arrays by
- * identity, so both equals and hashCode are overridden to compare their contents instead. Both
- * methods walk the properties in declaration order, so any property that is added must be added to
- * both.
+ * Holds one decoded probe session status record, with one constructor property per TLV tag, and
+ * gives it value equality. Two of these properties are ByteArray, and a data class would compare
+ * and hash arrays by identity, so both equals and hashCode are overridden to compare their contents
+ * instead. Both methods walk the constructor properties in declaration order, so any constructor
+ * property that is added must be added to both.
+ *
+ * Plan, step and prompt ids each have two tags, an 8-bit one and a wider one. The effective ids
+ * pick one value from each pair, and the hasSame functions compare two records by those values.
+ * The effective ids are derived from constructor properties, so equals and hashCode leave them out.
  */
 package com.syrerex.sdk.tlvmodels
 
@@ -11,19 +15,19 @@
     val slotIndex: UByte,              // Tag 1
     val sessionId: UByte,              // Tag 2
     val programId: ByteArray?,         // Tag 3
-    val planId: UByte?,                // Tag 4
+    val planId: UByte?,                // Tag 4, 8-bit form, see effectivePlanId
     val timeRemaining: UInt,           // Tag 5
     val timeElapsed: UInt,             // Tag 6
-    val stepId: UByte?,                // Tag 7
+    val stepId: UByte?,                // Tag 7, 8-bit form, see effectiveStepId
     val promptTimeRemaining: UInt,     // Tag 8
     val promptTimeElapsed: UInt,       // Tag 9
     val probeTempDc: Short?,           // Tag 10
-    val promptId: UByte?,              // Tag 11
+    val promptId: UByte?,              // Tag 11, 8-bit form, see effectivePromptId
     val state: UByte,                  // Tag 12
     val activeEvents: ByteArray?,      // Tag 13
-    val planIdV11: UInt?,              // Tag 16
-    val stepIdV11: UShort?,            // Tag 17
-    val promptIdV11: UShort?,          // Tag 18
+    val planIdV11: UInt?,              // Tag 16, 32-bit form, see effectivePlanId
+    val stepIdV11: UShort?,            // Tag 17, 16-bit form, see effectiveStepId
+    val promptIdV11: UShort?,          // Tag 18, 16-bit form, see effectivePromptId
     val probeType: UByte?,             // Tag 19
     val serialNumber: String?,         // Tag 20
     val sku: String?,                  // Tag 21
@@ -33,9 +37,26 @@
     val ambientTempDc: Short?          // Tag 25
 ) {
     /**
+     * Plan id from tag 16 when that tag is present, otherwise from tag 4, widened to 32 bits. Null
+     * when the record carries neither tag. An id of 0 counts as present, so a planIdV11 of 0 is
+     * returned even if planId holds another value.
+     */
+    val effectivePlanId: UInt?
+        get() = planIdV11 ?: planId?.toUInt()
+
+    /** Step id from tag 17, otherwise from tag 7, by the same rule as effectivePlanId. */
+    val effectiveStepId: UShort?
+        get() = stepIdV11 ?: stepId?.toUShort()
+
+    /** Prompt id from tag 18, otherwise from tag 11, by the same rule as effectivePlanId. */
+    val effectivePromptId: UShort?
+        get() = promptIdV11 ?: promptId?.toUShort()
+
+    /**
      * Checks every property. For each byte array, two nulls are equal and one null is unequal;
      * otherwise contentEquals compares element by element, so arrays holding [1, 2] from separate
-     * parses match.
+     * parses match. Plan, step and prompt ids are compared tag by tag, so a record with planId 5
+     * and one with planIdV11 5 are unequal here, although hasSamePlanAs can accept them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,7 +102,7 @@
     /**
      * Folds the same properties that equals checks, using a multiplier of 31. Nullable properties
      * add 0 when null and the arrays add contentHashCode, so records that are equal always hash
-     * equal.
+     * equal. The effective ids are derived from these properties and are not folded in separately.
      */
     override fun hashCode(): Int {
         var result = slotIndex.hashCode()
@@ -121,4 +142,29 @@
         result = 31 * result + (ambientTempDc?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True when both records describe the same plan in the same session: slot, session, program and
+     * effective plan id all match. Timers, temperatures and the other properties are ignored, and
+     * it does not matter which tag carried the plan id. An absent id matches only an absent id.
+     */
+    fun hasSamePlanAs(other: ProbeSessionStatusTLV): Boolean {
+        if (slotIndex != other.slotIndex) return false
+        if (sessionId != other.sessionId) return false
+        if (!programId.contentEquals(other.programId)) return false
+        return effectivePlanId == other.effectivePlanId
+    }
+
+    /**
+     * True when both records are at the same step of the same plan. The plan has to match as well,
+     * because step 2 of one plan is not step 2 of another.
+     */
+    fun hasSameStepAs(other: ProbeSessionStatusTLV): Boolean {
+        return hasSamePlanAs(other) && effectiveStepId == other.effectiveStepId
+    }
+
+    /** True when both records are at the same prompt of the same step, as hasSameStepAs sees it. */
+    fun hasSamePromptAs(other: ProbeSessionStatusTLV): Boolean {
+        return hasSameStepAs(other) && effectivePromptId == other.effectivePromptId
+    }
 }
